The image picker sheet crops every picked image, but a caller has no say in the shape of the crop. Some screens need a fixed shape, such as a square picture, and today the user can hand back any proportions. Let the code that builds the sheet ask for a fixed width-to-height ratio, applied equally to gallery and camera images. The chosen ratio should survive the system recreating the sheet, and a ratio with a side that is zero or negative should be rejected at once. Sheets built as they are now must keep cropping without a fixed ratio.

Both ways of getting an image go through the same kind of chain. `showGalleryOnlyImagePicker` calls `galleryOnly()` and then `crop()`, while `showCameraOnlyImagePicker` calls `cameraOnly()` and then `crop()`. In both chains `crop()` takes no arguments, so the library is asked to crop but is never told what proportions the result must have. The constructor takes only `onResult`, so whoever builds the sheet has nowhere to state a shape either.

That matters as soon as a screen shows the picture in a fixed frame. If the frame is square and the user crops a wide strip, the screen has to cut the image a second time or show it badly, and the user has already finished choosing by then. The crop step is the right moment to enforce the shape, because the user can still see and adjust what is kept. The ImagePicker builder already has a two-argument `crop(x, y)` that fixes the aspect ratio, so the sheet only has to carry two numbers to it.

The obvious way in would be two more constructor parameters with defaults. I decide against that for two reasons. First, `onResult` is a lambda and currently the last parameter, so a caller may be passing it as a trailing lambda, and parameters placed after it would break that form. Putting the numbers before it would instead break the positional call `ImagePickerBottomSheetDialogFragment(onResult)`, which I know exists in the program. Second, constructor values are lost when Android recreates a fragment, because the framework uses the no-argument constructor that the default lambda makes possible.

Fragment arguments solve the second problem, since the framework saves and restores that `Bundle` itself. So I add a companion function, `withCropRatio`, which builds the sheet through the existing constructor and stores the two sides in `arguments`. `Bundle` is already imported, and the constructor keeps its signature, so the known caller compiles as before. Two private properties, `cropAspectX` and `cropAspectY`, read the values back and return 0 when there are no arguments or the key is absent.

I want the choice between the two `crop` forms to exist only once. If each picker function made the decision, someone could later change the gallery chain and forget the camera chain, and the two buttons would return different shapes. A small private extension on `ImagePicker.Builder`, `cropToRatio`, fits into both chains exactly where `crop()` stands now. It calls `crop(cropAspectX, cropAspectY)` when both sides are positive and plain `crop()` otherwise. The order of the builder calls stays the same, and `createIntent` still launches the same `startForImageResult`.

Take a screen that wants a square picture. Under the present lines its sheet can only end in `crop()`, so the user may return a 4:3 or a 16:9 image. With the new function it calls `withCropRatio(1f, 1f, onResult)`, the arguments hold 1.0 and 1.0, and both buttons end in `crop(1.0, 1.0)`. For a sheet built as `ImagePickerBottomSheetDialogFragment(onResult)`, `arguments` is null, both properties return 0, and `cropToRatio` falls through to the same `crop()` as today.

An invalid ratio deserves a clear answer. Because 0 means that no ratio was requested, `withCropRatio(0f, 1f, onResult)` would otherwise quietly produce a sheet with no fixed ratio, which is the very thing the caller tried to avoid. I therefore use `require` to check that both sides are greater than zero. That call throws an `IllegalArgumentException` whose message contains `0.0:1.0`. A NaN side fails the same comparison, so it is rejected too. Failing when the sheet is built points at the line with the mistake, well before the user taps anything.

One limit remains, and I leave it alone deliberately. After recreation the ratio is back, but `onResult` is the empty default again, since a lambda cannot be put in the arguments. That is how the class behaves already, and delivering results across recreation is a separate question that would change how callers receive the image. I only promise that the ratio survives, and the documentation of `withCropRatio` says no more than that.

Two comments need attention along with the code. The one above the gallery function explains `crop()`, which the chain will no longer call directly, so it should describe `cropToRatio()` instead. The header says that both choices open the library with cropping, which stays true, but it should also say how to get a fixed ratio and that the constructor sets none.

A test should pin down three things. A sheet from `withCropRatio(4f, 3f, onResult)` should carry 4 and 3 in its arguments, and a fragment recreated from saved state should still carry them. The gallery and camera intents should both contain the requested ratio, and neither should contain one when the plain constructor is used. Finally, zero and negative values on either side should throw. How the intents store the ratio is internal to the library, so I still have to check whether the second case is better covered by a manual run on a device.

@@ -4,6 +4,8 @@
  * one of three things: on success it passes the picked Uri to the constructor callback and
  * dismisses; on an error it warns about camera permission or shows an error; in any other case it
  * dismisses. The default empty lambda lets the class be built without an argument.
+ * A sheet built through the constructor crops without a fixed aspect ratio; withCropRatio builds
+ * one that holds both choices to a given ratio.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers
 
@@ -36,6 +38,14 @@
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class ImagePickerBottomSheetDialogFragment(private val onResult: (Uri) -> Unit = {}) :
     Hilt_ImagePickerBottomSheetDialogFragment() {
+
+    // Both are 0 unless the sheet was built by withCropRatio. They are read from the arguments
+    // because those outlive a recreation of the fragment, which constructor values do not.
+    private val cropAspectX: Float
+        get() = arguments?.getFloat(ARG_CROP_ASPECT_X) ?: 0f
+
+    private val cropAspectY: Float
+        get() = arguments?.getFloat(ARG_CROP_ASPECT_Y) ?: 0f
 
     // Inflated once; getContent and onCreateView both return this same root.
     private val binding: FragmentDialogSelectImageMenuBinding by viewBinding(CreateMethod.INFLATE)
@@ -109,19 +119,28 @@
         }
     }
 
-    // crop() has the library crop the image before it returns a result. createIntent hands over
-    // the built intent in a callback, and that callback launches it.
+    // Turns cropping on, with the requested aspect ratio if there is one. The gallery and camera
+    // paths both use this, so they always crop to the same shape.
+    private fun ImagePicker.Builder.cropToRatio(): ImagePicker.Builder =
+        if (cropAspectX > 0f && cropAspectY > 0f) {
+            crop(cropAspectX, cropAspectY)
+        } else {
+            crop()
+        }
+
+    // cropToRatio() has the library crop the image before it returns a result. createIntent hands
+    // over the built intent in a callback, and that callback launches it.
     private fun showGalleryOnlyImagePicker() {
         ImagePicker.with(this)
             .galleryOnly()
-            .crop()
+            .cropToRatio()
             .createIntent { startForImageResult.launch(it) }
     }
 
     private fun showCameraOnlyImagePicker() {
         ImagePicker.with(this)
             .cameraOnly()
-            .crop()
+            .cropToRatio()
             .createIntent { startForImageResult.launch(it) }
     }
 
@@ -130,4 +149,31 @@
         requireContext(),
         Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_DENIED;
+
+    companion object {
+        private const val ARG_CROP_ASPECT_X = "crop_aspect_x"
+        private const val ARG_CROP_ASPECT_Y = "crop_aspect_y"
+
+        /**
+         * Builds a sheet that crops gallery and camera images to [aspectX]:[aspectY]; 1:1 gives a
+         * square. The ratio is kept when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if either side is not greater than zero.
+         */
+        fun withCropRatio(
+            aspectX: Float,
+            aspectY: Float,
+            onResult: (Uri) -> Unit
+        ): ImagePickerBottomSheetDialogFragment {
+            require(aspectX > 0f && aspectY > 0f) {
+                "Crop ratio sides must be greater than zero, got $aspectX:$aspectY"
+            }
+            return ImagePickerBottomSheetDialogFragment(onResult).apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_CROP_ASPECT_X, aspectX)
+                    putFloat(ARG_CROP_ASPECT_Y, aspectY)
+                }
+            }
+        }
+    }
 }
